The charge-status poll callback packs its decisions into inline conditions. `onSuccess` checks the captured session for null in two separate places, once for the redraw and once for the slower polling. It also nests the charging test around a second test and needs long comments to explain both. `onApiError` repeats the error-code lookup inside a compound condition, and the 30-second period is a bare literal. The logic should read as named decisions: "is this a token error", "did the status change", "has charging just started". Behaviour must stay exactly as it is, so the redraw, re-timing and logout rules are easier to check and adjust.

Today `onSuccess` reads the current session from `SDMAppDataUtil` and makes two decisions against the captured `session`. It redraws the detail view when the captured session is null, or when both sessions exist and their `getChargingStatus()` values differ. It then restarts the timer at `30000L` when the current session is non-null and charging, and the captured session is null or not charging. The null check on `session` appears in both decisions. The second decision is split across an outer and an inner `if`, with a four-line comment in the middle. `onApiError` is shorter but still mixes a null guard with two `getErrorCode()` comparisons in one parenthesised expression. None of this is wrong. It is hard to read, though, and any change to the rules means re-reading nested boolean logic.

I want each rule to be a small private predicate with a name, and the two callbacks to read as sentences. `isTokenError(error)` holds the null guard and both token codes. `statusChanged(currentSession)` holds the redraw rule. `chargingJustStarted(currentSession)` holds the re-timing rule. The period becomes a `CHARGING_POLL_PERIOD_MS` constant with the same value, `30000L`. The explanatory comments move onto the predicates they describe, and the example in them now names the constant instead of the literal. The `onApiError` comment about other errors being ignored stays where it is, because it is still true there.

One alternative the code suggests is to merge the two `onSuccess` checks under a single `if (session == null)` branch, since both treat a null capture specially. That would trade the duplication for a fork in control flow, and it would tangle the redraw and re-timing rules, which are independent. Separate predicates keep them independent while each one still handles the null capture explicitly. I make `isTokenError` static because it touches only its argument. The other two read the `session` field, so they stay instance methods.

The behaviour must be identical, so I keep every comparison as it is. The status comparison stays a `!=` on `getChargingStatus()`, and the predicates keep the same short-circuit order, so nothing is called on a null reference that was not called before. In `statusChanged`, a null captured session returns true before `currentSession` is looked at. That matches the old `session == null ||` prefix, which redrew even when `currentSession` was null. In `chargingJustStarted`, a null or non-charging current session returns false first, and only then does it look at the captured session. That is the old nesting with the inner test flattened into the return.

Some examples, with values. Say the captured session is null and the current session is charging. Today the first condition is true, so `refreshDetailView()` runs. The outer charging test is true and the inner `session == null` is true, so `startPolling(30000L)` runs. With the new code, `statusChanged` returns true at its first line, and `chargingJustStarted` passes the current-session test and then returns true for the null capture. So it redraws and restarts at the same 30000 ms. Now say both sessions are charging with equal status. Today neither branch fires. With the new code, `statusChanged` falls through to an equal comparison and returns false, and `chargingJustStarted` returns false because `!session.isCharging()` is false.

For errors: a null error, or an error whose code matches neither token code, does nothing today and does nothing after. Either token code still calls `stopPolling()` and shows the timeout dialog with the `SessionTimeoutListener` built from `this`. The `activity` and `session` fields keep their names and package visibility, because `SessionTimeoutListener` reaches into `statusCallback.activity` to log out. The constructor signature also stays the same, since `SDMCVMapActivity` builds the callback with `this` and the captured session.

A test should cover the predicates through the callbacks. These cases need checking: a null capture redraws whatever the current session is, including null; equal statuses do not redraw; a non-charging to charging transition calls `startPolling` with 30000; a charging to charging reply does not call it; and a null current session does neither except the redraw for a null capture. For errors, it should check that only the two token codes stop polling and show the dialog.

@@ -21,6 +21,9 @@
     final SDMCVMapActivity activity;
     final SDMCPChargeSession session;
 
+    // Poll period used once charging has started
+    private static final long CHARGING_POLL_PERIOD_MS = 30000L;
+
     ChargeStatusCallback(SDMCVMapActivity activity, SDMCPChargeSession session) {
         activity.super();
         this.activity = activity;
@@ -31,8 +34,7 @@
     public void onApiError(SDMCommonError error) {
         // Errors other than the two token errors are ignored, so the timer keeps polling at its
         // current period.
-        if (error != null && (error.getErrorCode() == HttpCodeEnum.REFRESH_TOKEN_ERROR.errorCode()
-                || error.getErrorCode() == HttpCodeEnum.ACCESS_TOKEN_ERROR.errorCode())) {
+        if (isTokenError(error)) {
             activity.stopPolling();
             activity.showDialog(activity.getString(R.string.app_dg_til_session_time_out),
                     activity.getString(R.string.app_dg_ctn_session_time_out),
@@ -43,24 +45,39 @@
     @Override
     public void onSuccess(SDMCPChargeStatusResponse response) {
         SDMCPChargeSession currentSession = SDMAppDataUtil.getInstance().getCpChargeSession();
-        // A null captured session means no session was known when the poll was sent, so any reply
-        // triggers a redraw; otherwise only a change in charging status does.
-        if (session == null ||
-                (currentSession != null && session.getChargingStatus() != currentSession.getChargingStatus())) {
+        if (statusChanged(currentSession)) {
             activity.refreshDetailView();
         }
-        // Poll less often once charging has started
-        if (currentSession != null && currentSession.isCharging()) {
-            // Only the first reply that sees charging after a non-charging capture restarts the
-            // timer. Example: the capture is not charging and the current session is charging, so
-            // startPolling(30000L) runs. The next poll captures a charging session, so it skips
-            // this and the 30000 ms period is not reset each time.
-            if (session == null || !session.isCharging()) {
-                activity.startPolling(30000L);
-            }
+        if (chargingJustStarted(currentSession)) {
+            activity.startPolling(CHARGING_POLL_PERIOD_MS);
         }
     }
 
+    // Only the two token errors end the session; any other error, or none, leaves polling alone.
+    private static boolean isTokenError(SDMCommonError error) {
+        return error != null
+                && (error.getErrorCode() == HttpCodeEnum.REFRESH_TOKEN_ERROR.errorCode()
+                || error.getErrorCode() == HttpCodeEnum.ACCESS_TOKEN_ERROR.errorCode());
+    }
 
+    // A null captured session means no session was known when the poll was sent, so any reply
+    // triggers a redraw; otherwise only a change in charging status does.
+    private boolean statusChanged(SDMCPChargeSession currentSession) {
+        if (session == null) {
+            return true;
+        }
+        return currentSession != null
+                && session.getChargingStatus() != currentSession.getChargingStatus();
+    }
 
+    // Only the first reply that sees charging after a non-charging capture restarts the timer.
+    // Example: the capture is not charging and the current session is charging, so polling is
+    // restarted at CHARGING_POLL_PERIOD_MS. The next poll captures a charging session, so this
+    // returns false and the period is not reset each time.
+    private boolean chargingJustStarted(SDMCPChargeSession currentSession) {
+        if (currentSession == null || !currentSession.isCharging()) {
+            return false;
+        }
+        return session == null || !session.isCharging();
+    }
 }
